When the device clock is set back after a beat recommendation was skipped, the stored skip time can lie in the future. isPlaying then keeps answering false until the clock has caught up with that time and a full skip interval has passed on top, which can be days or months. A clock change should never hold recommendations off for longer than one skip interval, counted from the first check that notices it. Skip times in the past, and a missing skip time, should behave as they do today. The interval rules should also be testable at a chosen time.

The interval check subtracts the stored skip time from System.currentTimeMillis() and answers false while the difference is below getRecommendSkipInterval(). That is sound as long as the stored time is in the past. Wall clock time does not only move forward, though: a user can change it, or the device can correct it after running fast for a while. Once the stored time is later than now, the difference is negative, and a negative number is always below a positive interval.

Take an interval of 60000 ms, a current time of 1000000 and a stored skip time of 4600000, one hour ahead. The present lines compute -3600000, find it smaller than 60000 and answer false. They keep doing so until the clock reads 4660000, so a wait meant to last one minute lasts sixty-one. If the clock was wrong by a year when the skip was stored, the wait is a year and a minute. Nothing in this branch corrects the stored value, so the state does not heal until the time has really gone by.

The simplest repair would be to treat a future skip time like a missing one: reset the counters and show recommendations at once. I decide against it because small corrections are the ordinary case. If the clock steps back by two seconds just after a skip, that rule would wipe the wait the user has just earned, and the recommendation would come straight back. Taking the absolute difference is no better, since a skip time an hour ahead would then count as an hour old and end the wait immediately.

What I want instead is to restart the interval from the current time. When the stored time is later than now, I store now in its place and report a full interval as the remaining wait. With the same numbers, the first check stores 1000000 and still answers false, and a check at 1060000 finds nothing left to wait for and goes on to hideRecording. The two-second step back costs the user at most a couple of extra seconds. The bound is easy to state: one interval from the first check that sees the problem.

The correction has to be written back rather than only computed. If I merely clamped the elapsed time to zero, every later check would still see the old future value, clamp again and answer false, which is exactly the present behaviour in another form. Writing from this check is not a new kind of side effect either, because the same branch already calls hideRecording, which resets the skip count and the timestamp. The setter for the timestamp is part of the settings object already, and the value stored keeps its meaning and unit, so saved data needs no migration.

I put the arithmetic into a private helper, remainingSkipWait, which returns how many milliseconds are still to run. The three situations, no skip time, a future one and a past one, then sit together, and the caller only asks whether the answer is above zero. It also leaves a single path to the reset: today a missing skip time has its own hideRecording call and its own return, while an expired interval falls through to another. With a wait of zero for both, they share the second one.

Ordinary skip times must come out the same. A skip at 970000 checked at 1000000 is 30000 ms old; the present lines see 30000 below 60000 and answer false, and the helper gives 30000 remaining, so false again. At the boundary, a skip at 940000 is exactly 60000 ms old. The present comparison is strict, so the wait is over, and the helper returns 0, which is not above zero. A stored time equal to now gives a full interval in both versions and must not count as being in the future, hence a strict comparison there too.

One limit remains, and I accept it. If the clock is only briefly wrong and set back, a check during that period moves the skip time to the early value, and once the clock is right again the interval looks long expired. Recommendations then return sooner than they should. That is a mild failure compared with losing them for months. A monotonic clock would avoid it within one boot, but those readings restart with the device, and the stored value would change its meaning for data already saved.

The other need is control over the time. With System.currentTimeMillis() called directly in the middle of the check, a test can only store offsets from the real time and cannot hit the exact boundary reliably. I keep the time source in a field and add a package-private constructor that accepts it, typed as Function0 from the Kotlin library the class already imports function types from. The public two-argument constructor stays and passes System::currentTimeMillis, so the fragment and the two activities that build this manager with two arguments need no change.

The tests should use a fixed time of 1000000 and an interval of 60000, with recommendations enabled and enough skips stored that the interval is what decides. A skip time of 4600000 must give false and leave 1000000 stored; moving the clock to 1059999 must still give false, and 1060000 must give true with the counters reset. Beside that, skips at 970000 and 940000 pin the unchanged cases on both sides of the boundary, and a skip time of 0 pins the immediate reset.

The comments need care as well. The one beside the interval check explains the 30000 and 70000 ms examples and remains correct, but it should now also cover the case with no recorded skip, since that no longer has its own branch. The header comment should mention that a future skip time is moved to the present, because a reader would otherwise not expect a check to store a new timestamp while still answering false.

@@ -3,7 +3,9 @@
  * the stored skip data whether recommendations show. The load methods fetch recommendation pages
  * from the music API, and updateRecording stores the current beat id and page. showPlayback
  * requests the next page from that stored state, so beats must be set through updateRecording
- * first; a null beats throws. hideRecording resets the skip count and the timestamp.
+ * first; a null beats throws. hideRecording resets the skip count and the timestamp. When the
+ * interval check in isPlaying finds a stored skip time in the future, it moves that time to now, so
+ * a clock that was set back holds recommendations off for one more skip interval at most.
  */
 package app.social;
 
@@ -14,6 +16,7 @@
 import app.model2.Beat;
 import app.view.RecordingView2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendationBeatManager extends UserSessionRepository implements RecordingView2 {
@@ -30,8 +33,21 @@
 
     public final SessionSettings sessionSettings;
 
+    /**
+     * Gives the current time in milliseconds, on the same scale as the stored skip timestamp.
+     */
+    private final Function0<Long> clock;
+
     public RecommendationBeatManager(SessionSettings sessionSettings, MusicApi musicApi) {
+        this(sessionSettings, musicApi, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time source as well, so that the skip interval can be checked at a chosen time.
+     */
+    RecommendationBeatManager(SessionSettings sessionSettings, MusicApi musicApi, Function0<Long> clock) {
         super(sessionSettings);
+        this.clock = clock;
         this.musicApi = musicApi;
         this.sessionSettings = sessionSettings;
     }
@@ -56,15 +72,9 @@
         if (beat.getRecommendSkipInterval() <= 0L) {
             return false;
         }
-        long lastSkipTime = this.sessionSettings.getBeatRecommendLastSkipTimestamp();
-        // With no recorded skip time, the counters are reset and recommendations show again.
-        if (lastSkipTime <= 0L) {
-            hideRecording();
-            return true;
-        }
         // With an interval of 60000 ms, a last skip 30000 ms ago gives false, while one 70000 ms
-        // ago resets the counters and gives true.
-        if (System.currentTimeMillis() - lastSkipTime < beat.getRecommendSkipInterval()) {
+        // ago, or no recorded skip time at all, resets the counters and gives true.
+        if (remainingSkipWait(beat.getRecommendSkipInterval()) > 0L) {
             return false;
         }
         hideRecording();
@@ -106,4 +116,26 @@
         this.beatId = beatId;
         this.beats = recommendation;
     }
+
+    /**
+     * Returns how many milliseconds of the given positive skip interval are still to run, or 0 when
+     * it is over. A stored skip time that lies in the future is replaced with the current time,
+     * which restarts the interval.
+     */
+    private long remainingSkipWait(long skipInterval) {
+        long lastSkipTime = this.sessionSettings.getBeatRecommendLastSkipTimestamp();
+        // With no recorded skip time there is nothing to wait for.
+        if (lastSkipTime <= 0L) {
+            return 0L;
+        }
+        long now = this.clock.invoke();
+        // The clock was set back after the skip. The new time has to be stored, since otherwise
+        // every later check would find the same future time and start the wait over again.
+        if (lastSkipTime > now) {
+            this.sessionSettings.setBeatRecommendLastSkipTimestamp(now);
+            return skipInterval;
+        }
+        // A skip exactly one interval ago leaves 0, so the wait is over at that moment.
+        return Math.max(0L, skipInterval - (now - lastSkipTime));
+    }
 }
